The Chest10 screen sets up its action bar with roundabout idioms. The Up arrow is handled by a switch statement over menu item ids that carries a flag variable and breaks, even though the screen has no menu items of its own. The title is hidden by overwriting the activity's title with an empty string, which also leaves the activity without a real title. The Up arrow should go back and the action bar should show no title, as today, using AppCompat's own mechanisms. The activity should keep its real title.

Today the activity does three things to its action bar. In onCreate it calls getSupportActionBar().setDisplayHomeAsUpEnabled(true). At the very end of onCreate it calls setTitle("") so that only the arrow shows. It also overrides onOptionsItemSelected with a switch on item.getItemId(). The switch keeps a boolean rtnVal that starts at false. For android.R.id.home it calls finish() and sets rtnVal to true. Every other id goes to super. Each case ends in a break, and the method returns the flag at the end.

None of this is wrong, but it is the long way round. The activity adds nothing to its options menu, because onCreateOptionsMenu just returns true. So the only item that can ever reach that switch is the home item. The switch, the default branch and the mutable flag are scaffolding around one call to finish(). AppCompatActivity already has a hook for exactly this case. When the home item is selected and the action bar's display options include the Up flag, it calls onSupportNavigateUp(). Overriding that method with finish() followed by return true says directly what the screen does on Up. The id test, the flag and the fall-through to super all go away. Once onOptionsItemSelected is gone, the MenuItem import has no user left and goes with it. Menu is still needed by onCreateOptionsMenu, which I leave as it is.

The title is the second awkward spot. setTitle("") really does empty the activity's title. That was never the goal: the goal was to keep text out of the action bar. The action bar has a display option for this, setDisplayShowTitleEnabled(false). It hides the title text and leaves the activity's title at whatever it was, probably the label the activity is declared with. I would rather state the intent ("do not show a title here") than store a fake value ("the title is nothing").

That is the one behaviour a caller could notice. Under the present lines, getTitle() after onCreate returns "". Under the new lines it returns the activity's own title. The task asks for that, and visually nothing changes: the bar still shows only the arrow. Anything that reads the activity's title, such as the system's description of the window, gets a real name instead of an empty one. I consider that an improvement and not a regression.

To set both display options I take getSupportActionBar() once into a local ActionBar and call setDisplayHomeAsUpEnabled(true) and setDisplayShowTitleEnabled(false) on it. That needs an import of the support-library ActionBar, in the same android.support.v7.app package as AppCompatActivity. I deliberately add no null check. The existing comment says the screen needs a theme that provides an action bar, and that without one the lookup returns null and the call throws. That contract stays: the local is dereferenced immediately, so a theme without an action bar fails in the same place as before. I only adjust the comment's wording from "this call" to "these calls", since there are now two. Quietly swallowing a missing action bar would be a separate decision, not a change of idiom.

I did consider keeping onOptionsItemSelected and just flattening the switch into an if with early returns. That would still be an override of the general menu callback doing special-purpose work. It would also still depend on the home id being routed there, and onSupportNavigateUp is the place AppCompat routes it to anyway. Another option was to declare a parent activity and let the default onSupportNavigateUp rebuild the back stack. But that navigates up to a fixed parent rather than back to whoever opened the screen. The caller here starts Chest10 with a plain intent from MainChestActivity, and finish() returning to it is the current behaviour I want to keep.

Walking through a tap on the arrow: today the framework delivers an item whose id is android.R.id.home. The switch matches it, finish() runs and the method returns true. With the new lines, AppCompatActivity first gives the base options handling its chance, which this activity no longer overrides. It then sees the home id, checks that the Up display option is set (it is, from onCreate), and calls onSupportNavigateUp. That runs finish() and returns true. The screen closes the same way and the event is reported handled the same way. The class comment's statement that the Up arrow closes the activity stays accurate.

On ordering: the title option is now set at the top of onCreate, next to the Up option, instead of after the pager and indicator are wired. Nothing between those points reads or changes the title or the action bar. The ViewPager, adapter, indicator and AdView setup are untouched, and so are the AdView pause, resume and destroy forwarding. Moving it earlier has no visible effect, and it keeps all action bar configuration in one place.

A test for this belongs at the instrumentation level. After launch, the title text view in the action bar should be absent or empty. getTitle() should now be non-empty. Pressing Up should finish the activity and return to MainChestActivity. The test should also check that the swipeable pages still show three images, to confirm nothing around the action bar setup was disturbed.

@@ -10,9 +10,9 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
-import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -34,8 +34,12 @@
         setContentView(R.layout.activity_chest10);
 
         // Needs a theme that gives this activity an action bar; without one, getSupportActionBar
-        // returns null and this call throws.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // returns null and these calls throw.
+        // The Up arrow is shown and the title text is hidden through the action bar's own display
+        // options, so the activity keeps its real title while only the arrow is visible.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
 
         viewpagerChest10 = findViewById(R.id.viewPagerChest10);
         pageindicatorChest10 = findViewById(R.id.pagerIndicatorChest10);
@@ -53,9 +57,6 @@
         // it attaches.
         viewpagerChest10.setAdapter(adapterChest10);
         pageindicatorChest10.setViewPager(viewpagerChest10);
-
-        // An empty title leaves only the Up arrow visible in the action bar.
-        setTitle("");
     }
 
     @Override
@@ -87,20 +88,11 @@
     }
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        boolean rtnVal = false;
-        switch (item.getItemId()) {
-            // The Up arrow arrives under this id: finish() returns to the previous screen, and
-            // true marks the event as handled.
-            case android.R.id.home:
-                finish();
-                rtnVal = true;
-                break;
-            default:
-                rtnVal = super.onOptionsItemSelected(item);
-                break;
-        }
-        return rtnVal;
+    public boolean onSupportNavigateUp() {
+        // AppCompat routes a tap on the Up arrow here: finish() returns to the previous screen,
+        // and true marks the navigation as handled.
+        finish();
+        return true;
     }
 
     @Override
